Toolbar tinting takes a single colour and uses it for the title, the subtitle and every icon, so a screen cannot have a dark title with accent-coloured icons or a softer subtitle. Menu items that appear as text are missed altogether and keep their theme colour next to a tinted title.

Let callers optionally choose the icon colour and the subtitle colour separately from the text colour. Whatever they leave out should follow the text colour, and existing one-colour calls, including those from Java, must keep working. Text labels of menu items in the bar should always take the text colour, enabled or disabled.

`updateToolbarDecorationColor` accepts a toolbar and one `textColor`, and that value reaches everything it touches. It tints the drawable of each `ImageButton`, sets the paint of the arrow drawable, goes to the media route button, builds the MULTIPLY filter for menu icons, and colours title, subtitle and overflow icon. `tintToolbar` only forwards the same two arguments. A caller who wants icons in a different colour from the title has no way to say so.

The cause is in the signature rather than in the tinting itself. Each element is already handled by its own statement, so the function knows which parts are icons and which are text. It simply has one value to give to all of them. What I need is a second and a third value, passed to the statements that already exist.

There is also a gap in the menu branch. For an `ActionMenuItemView` the code only walks `compoundDrawables` and puts a filter on each drawable that is not null. An item shown as text has no drawable there, so the loop finds nothing to do and the label stays in whatever colour the theme gave it. Once text and icons have separate colours, this becomes harder to excuse, because the label is plainly text and belongs with the title.

I add `iconColor` and `subtitleColor` to `updateToolbarDecorationColor`, both defaulting to `textColor`. The defaults carry the compatibility: a call with one colour resolves all three parameters to the same value, so the navigation icon, the filter, the title, the subtitle and the overflow icon receive exactly what they receive now. I put `iconColor` before `subtitleColor` because I expect it to be the more common override.

An alternative is for callers to run the existing function and then recolour the pieces they care about. That works for the subtitle, which is one setter on the toolbar, but not for the icons. The caller would have to repeat the walk over the children, the arrow paint and the posted filter. The posted filter makes it worse, because it runs after the function has returned and could overwrite a colour filter the caller has set in the meantime.

Another option is a separate function for icons alone, next to this one for text. I decide against it because the two kinds of element are interleaved: a single `ActionMenuItemView` can carry both a label and a drawable. Two functions would each walk the same children, and a caller would have to remember to use both. One walk with several colours keeps a toolbar consistent after a single call.

Java callers need some care. Kotlin default arguments are invisible to Java, so a plain extra parameter would remove the two-argument method that Java code binds to. `tintToolbar` is marked `@JvmStatic`, so it is probably meant for Java as well. I put `@JvmOverloads` on both functions, which keeps the two-argument form and also generates one with `iconColor` only.

Take a concrete call with `textColor` 0xFFFFFFFF on a toolbar with an arrow, a subtitle and a text-only menu item. Under the present lines the arrow, title and subtitle turn white, and the menu label keeps its theme colour, for instance 0xFF000000. Under the new lines the arrow, title and subtitle are white as before, and the label is white too. The label is the only difference that a one-colour caller sees.

Now suppose the caller also wants icons in 0xFF00FF00 and a subtitle in 0xFFCCCCCC. Today this cannot be expressed. With the new parameters the arrow's paint is compared with 0xFF00FF00 and set to it if it differs, and the overflow icon gets the same tint. The title stays 0xFFFFFFFF and the subtitle becomes 0xFFCCCCCC. If the arrow's paint already holds 0xFF00FF00, the comparison skips the invalidation, just as it does now for `textColor`.

Menu icons deserve a note because their filter uses `PorterDuff.Mode.MULTIPLY`. A white glyph multiplied by 0xFF00FF00 comes out green, but a black glyph stays black whatever colour is passed. That is already true of `textColor`, and switching the mode would alter icons for existing callers, so I leave it alone. A parameter called `iconColor` does raise the expectation of an exact colour, though, so I state the limit in the KDoc.

For the label I call `setTextColor` with the plain integer, directly and not in a posted runnable. The posting exists so that a drawable swapped in before the runnable executes still gets the filter, and the text colour has no such dependency because it belongs to the view. The item view may hold a drawable, a label or both, so I set the colour without checking for text. On an item that shows only its icon the call has no visible effect.

A plain integer replaces any state-dependent colours the theme supplies, so a disabled text item no longer looks dimmer than an enabled one. I accept this, since the title is coloured the same way and any dimming factor I chose here would be arbitrary. Entries in the overflow popup are not among the children this function walks, so they keep their own colours. If the menu is rebuilt, its new item views probably start from the theme again, and the caller has to tint once more, as is already the case for the icons.

Making the label part of the `ActionMenuItemView` branch means that branch needs a block body, with the drawable loop nested one level deeper. The loop's logic does not change: it still reads the drawable again by index inside the posted runnable and applies the same filter object, which is now built from `iconColor`. The comments on both functions also have to change, because `tintToolbar` currently promises one colour for everything.

A test should build a toolbar with a navigation icon, a title, a subtitle, one icon item and one text item. The one-colour call should leave title, subtitle, label and arrow paint at that colour. The call with three different colours should show the title and label in the first, the arrow paint in the second and the subtitle in the third. The icon item's filter must be checked after the main looper has run its posted work, and a null toolbar should still return quietly. A small Java call with two arguments would guard the generated overload.

@@ -160,23 +160,35 @@
 
         /**
          * Walks only the toolbar's direct children. Image buttons such as the navigation icon get
-         * tinted. Menu children are handled by type: the media route button gets its own tint
-         * call, and item views get a MULTIPLY filter. Title, subtitle and overflow icon follow.
-         */
-        fun updateToolbarDecorationColor(toolbar: Toolbar?, textColor: Int) {
+         * tinted in iconColor. Menu children are handled by type: the media route button gets its
+         * own tint call, and item views get a MULTIPLY filter of iconColor on their icons and
+         * textColor on their labels. Title, subtitle and overflow icon follow.
+         *
+         * iconColor and subtitleColor fall back to textColor, so passing only textColor gives a
+         * toolbar in one colour. Because the menu icon filter multiplies, a white icon takes on
+         * iconColor exactly, while a black one stays black. Entries in the overflow popup are not
+         * children of the toolbar's menu view and keep their own colours.
+         */
+        @JvmOverloads
+        fun updateToolbarDecorationColor(
+            toolbar: Toolbar?,
+            textColor: Int,
+            iconColor: Int = textColor,
+            subtitleColor: Int = textColor
+        ) {
             toolbar ?: return
-            val colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY)
+            val colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY)
             for (i in 0 until toolbar.childCount) {
                 val view = toolbar.getChildAt(i)
                 when {
                     view is ImageButton -> {
-                        val d = view.drawable.apply { setTint(textColor) }
+                        val d = view.drawable.apply { setTint(iconColor) }
                         // For the arrow drawable the paint colour is set as well, and the drawable
                         // is invalidated only when the colour actually changes.
                         if (d is ArrowIconDrawable) {
                             val paint = d.paint
-                            if (textColor != paint.color) {
-                                paint.color = textColor
+                            if (iconColor != paint.color) {
+                                paint.color = iconColor
                                 d.invalidateSelf()
                             }
                         }
@@ -184,15 +196,21 @@
                     view is ActionMenuView -> {
                         for (j in 0 until view.childCount) {
                             when (val child = view.getChildAt(j)) {
-                                is CustomMediaRouteButton -> child.setTintColor(textColor)
-                                is ActionMenuItemView -> child.compoundDrawables.apply {
-                                    for (index in indices) {
-                                        get(index)?.also {
-                                            // The filter is applied in a posted runnable, and the
-                                            // compound drawable is read again by index at that
-                                            // time, so a drawable swapped in before then still
-                                            // gets the filter.
-                                            child.post { child.compoundDrawables[index]?.colorFilter = colorFilter }
+                                is CustomMediaRouteButton -> child.setTintColor(iconColor)
+                                is ActionMenuItemView -> {
+                                    // An item shown as text has no drawable to filter, so its
+                                    // label is coloured like the title. The single colour applies
+                                    // to enabled and disabled items alike.
+                                    child.setTextColor(textColor)
+                                    child.compoundDrawables.apply {
+                                        for (index in indices) {
+                                            get(index)?.also {
+                                                // The filter is applied in a posted runnable, and
+                                                // the compound drawable is read again by index at
+                                                // that time, so a drawable swapped in before then
+                                                // still gets the filter.
+                                                child.post { child.compoundDrawables[index]?.colorFilter = colorFilter }
+                                            }
                                         }
                                     }
                                 }
@@ -202,11 +220,11 @@
                 }
             }
             toolbar.setTitleTextColor(textColor)
-            toolbar.setSubtitleTextColor(textColor)
+            toolbar.setSubtitleTextColor(subtitleColor)
 
             // The tinted overflow drawable is set back on the toolbar after tinting.
             toolbar.overflowIcon?.apply {
-                setTint(textColor)
+                setTint(iconColor)
                 toolbar.overflowIcon= this
             }
         }
@@ -500,9 +518,19 @@
         @JvmStatic
         fun safeRatio(current: Float, full: Float): Float = ratioFallbackTo(current, full)
 
-        /** Tints the toolbar's title, icons and menu items in one colour. */
+        /**
+         * Tints the toolbar's title and menu labels in textColor, its icons in iconColor and its
+         * subtitle in subtitleColor. A colour that is left out follows textColor, so a call with
+         * textColor alone tints everything in one colour.
+         */
         @JvmStatic
-        fun tintToolbar(toolbar: Toolbar?, textColor: Int) = updateToolbarDecorationColor(toolbar, textColor)
+        @JvmOverloads
+        fun tintToolbar(
+            toolbar: Toolbar?,
+            textColor: Int,
+            iconColor: Int = textColor,
+            subtitleColor: Int = textColor
+        ) = updateToolbarDecorationColor(toolbar, textColor, iconColor, subtitleColor)
 
         /** Opens the system share sheet for [url], with the subject and the station's name as title. */
         @JvmStatic
